The activation-condition name "Calculation0" is written as a bare literal inside initChainElements. The rule that it must match a name CompConditions.doCalculation handles is explained only in a comment beside that one call. The adviced variable name is also a literal buried in initVariables. Adding another condition means copying the whole registration call and repeating that warning. Please gather these names in one declared place and register the conditions from there. Adding or checking a name should mean touching one line. What gets registered, and in what order, must stay exactly as it is today.

Today initChainElements makes a single call to oCompContext.addChainElement with a new OiifbCompWizChainCondElem built from the literal "Calculation0" and the same oCompContext. Above it sits a three-line comment about a contract: the name must match the one CompConditions.doCalculation dispatches on, or the calculation silently does nothing. The contract belongs to the name, but the comment is tied to one statement in one method body. initVariables has the same problem on a smaller scale. It looks up "sl_processList" with a literal that also happens to be the field's name, and nothing marks it as a name the install context must know.

The weakness is structural. Every new activation condition would need its own copy of the addChainElement call, and the comment would drift or get copied as well. Someone checking that the names line up with CompConditions has to read method bodies instead of one declaration. The registration call is the part that repeats. The names are the part that varies.

So I want the varying part, the list of condition names, declared once at class level as a private static final String array. The unchanging part, the construction and registration, becomes one loop over that array. The naming-contract comment moves onto the array, where it describes every entry rather than one call. The variable name gets a private static final String constant declared next to the field it fills, so both context-facing names sit together near the top of the class.

I considered a private helper method that takes a single name and registers it, called once per condition. That would still leave one call per name spread through the method body, which is close to the duplication I want to remove. I also considered a public constant that CompConditions could share. But CompConditions is probably defined elsewhere in this component and I am not touching it, so a public name here would invite a dependency nothing uses yet. Keeping both constants private means no caller can come to rely on them. A plain indexed for loop matches the older style of the surrounding code better than anything newer.

The observable behaviour has to stay identical. With the array holding just "Calculation0", the loop runs once with i at 0. It calls addChainElement exactly once, with an OiifbCompWizChainCondElem built from "Calculation0" and oCompContext, which are the same arguments as now. initVariables still passes the string "sl_processList" to getVariable and assigns the result to the same field. The public method signatures of initVariables and initChainElements do not change. getNext, initializeDialog and the constructor are not involved at all.

Take a hypothetical second condition as an example. Today, adding "Calculation1" means writing a second addChainElement statement under the first. After the change it means appending "Calculation1" to the array, and the loop registers "Calculation0" first and "Calculation1" second, in array order. That matches the order someone would get by writing the statements top to bottom. Registration order may matter to the wizard chain, so the new comment in initChainElements says explicitly that registration follows array order.

Edge cases are few. An empty array would register nothing and throw nothing, which is a reasonable meaning for "no activation conditions." A duplicated name would be registered twice, exactly as two copied calls would be today, so I add no deduplication, because that would change behaviour. The array is static and final, but its contents could in principle be reassigned from inside the class. Nothing in the class does that, and since it is private, nothing outside can.

The comment about silent failure now has to live on the array. I reword it to say that each name must match one that CompConditions.doCalculation dispatches on, and otherwise the calculation does nothing and raises no error. That keeps the meaning of the old note but makes it apply to every entry. The comment inside initChainElements then only says what the loop does and points to the array for the contract. The unused libID field and the discarded result in initConstants are outside this task, and I leave them as they are.

A test should pin down that initChainElements, given a recording CompContext, receives exactly one chain element, and that this element was built with the name "Calculation0" and that same context. It should also check that initVariables asks the owner for "sl_processList". Both pass today and must still pass afterwards, which is the point of a pure refactor.

The work touches three spots. The field declarations gain the two constants and the moved contract comment. The lookup in initVariables uses the variable-name constant. The body of initChainElements becomes the loop, with its comment rewritten to match. No new imports are needed, since OiifbCompWizChainCondElem and CompContext are already used in the same way.

@@ -20,6 +20,14 @@
   
         // adviced variable objects
         private OiisVariable sl_processList;
+
+        // name under which the adviced variable above is looked up in the context
+        private static final String SL_PROCESS_LIST = "sl_processList";
+
+        // names of the activation conditions registered by initChainElements(), in
+        // registration order. Each name must match one that CompConditions.doCalculation
+        // dispatches on; otherwise the calculation does nothing and raises no error.
+        private static final String[] ACTIVATION_CONDITIONS = { "Calculation0" };
 
         // standard constructor
 
@@ -52,7 +60,7 @@
     */
   public void initVariables()
   {
-    sl_processList = m_oCompContext.getVariable("sl_processList");
+    sl_processList = m_oCompContext.getVariable(SL_PROCESS_LIST);
   }		
   
   /*****
@@ -79,13 +87,13 @@
    * <code>initChainElements()</code> to initialize all the CCE's.
    */
    public void initChainElements(CompContext oCompContext) {
-        // Registers Calculation0 as an activation condition. The name must match the one
-        // CompConditions.doCalculation dispatches on; otherwise the calculation does nothing and
-        // raises no error.
-  
-  		// add activation conditions
-  		oCompContext.addChainElement(
-        	new OiifbCompWizChainCondElem("Calculation0", oCompContext));
+        // Registers every name in ACTIVATION_CONDITIONS as an activation condition, in
+        // array order. See ACTIVATION_CONDITIONS for the naming contract with
+        // CompConditions.doCalculation.
+        for (int i = 0; i < ACTIVATION_CONDITIONS.length; i++) {
+              oCompContext.addChainElement(
+                  new OiifbCompWizChainCondElem(ACTIVATION_CONDITIONS[i], oCompContext));
+        }
   
   }
 }
